The driver that creates the test tables rewrites create, alter and drop statements too bluntly. It brackets every accented word, including words inside string literals, so a default value such as 'Almería' is stored as '[Almería]'. It brackets again words that already sit inside brackets, as in [Fecha año], which yields broken SQL. It only turns integer into long when the word is written in lower case, so a table declared with INTEGER ends up with short integers, unlike the company files. The rewrite should change only bare words and leave literals and delimited names exactly as written.

Today `corchetes` checks that the trimmed, lower-cased statement starts with create, alter or drop. It then runs two regular expressions over the whole text. The first wraps in brackets every run of Unicode word characters that contains a character above 0x7F, unless the run is directly preceded by a `[` or a word character. The second replaces `\binteger\b` with long. Neither expression knows anything about the structure of the SQL, and that causes three distinct faults.

The first fault is with string literals. A literal like `'Almería'` is just text to the regex, so it becomes `'[Almería]'` and the default value or check constraint silently changes. The second fault is with names that are already bracketed. The lookbehind only protects the first word after `[`. In `[Fecha año]` the word año is preceded by a space, so the result is `[Fecha [año]]`, which UCanAccess rejects. The third fault is case: `\binteger\b` is case-sensitive, so `INTEGER` or `Integer` passes through and Access creates a short integer. That contradicts the stated intent that the integers are long, as in the company files. The replacement also reaches inside brackets, so a column literally named `[integer]` would become `[long]`.

I want a small scanner instead of sharper regexes. Making one regex skip quoted literals, escaped quotes and bracketed names at once would be unreadable. A single left-to-right pass over the characters makes each rule obvious. If the scanner meets a `'`, a `"` or a `[`, it copies everything up to the matching closing character verbatim. If it meets a word character, it collects the whole word. When the word has any character above 0x7F it is emitted in brackets. When it equals "integer" ignoring case it becomes long. Otherwise it stays as it was. Every other character is copied unchanged. The check on create, alter and drop stays in place, and other statements are still returned as they are.

For the word characters I use letters, digits, underscore and non-spacing marks. That approximates the `(?U)\w` class of the current regex closely enough, and a decomposed accent does not split a word in two. A small helper finds the position just past a closing delimiter. If the delimiter never closes, the rest of the statement is copied as is rather than mangled, and the driver below reports the syntax error.

Doubled quotes inside literals need no special case. In `'d''Ávila'` the scanner copies `'d'` as one literal, then starts a new literal at the second quote and copies `'Ávila'`. The concatenation is the original text, untouched. Double-quoted identifiers are skipped the same way as bracketed ones, because whoever quoted them already chose their form.

Take `create table Camiones (matrícula text(10) default 'Almería', ejes INTEGER)` as an example. Today it gives `[matrícula]`, `'[Almería]'` and an unchanged `INTEGER`. With the scanner it gives `[matrícula]`, keeps `'Almería'` and turns `INTEGER` into `long`. For `alter table [Año fiscal] add column [Fecha año] integer` the present code produces `[Fecha [año]]` and `long`. The new code leaves both bracketed names alone and still produces `long`.

The proxy in `envuelve` still passes the first String argument of every call through `corchetes`, so `execute`, `addBatch` and `prepareStatement` all benefit without changes there. The class comment has to be updated, because it now describes every accented word being bracketed and only lower-case integer being replaced.

A test should pin down several things. An accented word inside a literal keeps its exact text. An already bracketed or double-quoted name with accented words inside comes out identical. `INTEGER`, `Integer` and `integer` all become long as bare words, and `[integer]` stays as it is. A select statement with accents is returned unchanged. An unterminated quote does not throw.

@@ -15,8 +15,9 @@
 /**
  * Para crear las tablas de prueba: UCanAccess sólo crea una tabla de nombre acentuado si el nombre
  * va entre corchetes, y su integer es el entero corto de Access, así que este driver pone entre
- * corchetes las palabras acentuadas de las sentencias create, alter y drop y cambia integer por
- * long antes de pasarlas al driver de las empresas.
+ * corchetes las palabras acentuadas sueltas de las sentencias create, alter y drop y cambia integer
+ * (en mayúsculas o minúsculas) por long antes de pasarlas al driver de las empresas. Los literales
+ * entre comillas simples y los nombres ya delimitados con corchetes o comillas dobles pasan tal cual.
  */
 public class DriverCreaPrueba extends DriverMdb {
 
@@ -36,11 +37,51 @@
 
     static String corchetes(String sql) {
         String s = sql.trim().toLowerCase();
-        if (s.startsWith("create") || s.startsWith("alter") || s.startsWith("drop")) {
-            // y los enteros son enteros largos, como en los ficheros de empresa
-            return sql.replaceAll("(?U)(?<![\\[\\w])(\\w*[^\\x00-\\x7F]\\w*)", "[$1]").replaceAll("\\binteger\\b", "long");
+        if (!s.startsWith("create") && !s.startsWith("alter") && !s.startsWith("drop")) {
+            return sql;
         }
-        return sql;
+        StringBuilder r = new StringBuilder(sql.length() + 16);
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '[') {
+                // literales y nombres ya delimitados pasan tal cual
+                int fin = cierre(sql, i, c == '[' ? ']' : c);
+                r.append(sql, i, fin);
+                i = fin;
+            } else if (esLetra(c)) {
+                int fin = i;
+                boolean acentuada = false;
+                while (fin < sql.length() && esLetra(sql.charAt(fin))) {
+                    acentuada |= sql.charAt(fin) > 0x7F;
+                    fin++;
+                }
+                String palabra = sql.substring(i, fin);
+                if (acentuada) {
+                    r.append('[').append(palabra).append(']');
+                } else if (palabra.equalsIgnoreCase("integer")) {
+                    // y los enteros son enteros largos, como en los ficheros de empresa
+                    r.append("long");
+                } else {
+                    r.append(palabra);
+                }
+                i = fin;
+            } else {
+                r.append(c);
+                i++;
+            }
+        }
+        return r.toString();
+    }
+
+    /** Posición siguiente al delimitador que cierra el abierto en inicio, o el final si no se cierra. */
+    private static int cierre(String sql, int inicio, char delimitador) {
+        int fin = sql.indexOf(delimitador, inicio + 1);
+        return fin < 0 ? sql.length() : fin + 1;
+    }
+
+    private static boolean esLetra(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     private static Object envuelve(final Object objeto, Class<?> tipo) {
